The task screen is meant to open the newest day's tasks and leave the other days collapsed. Today it opens whichever day happens to come first in the server response. If the server lists days oldest-first or unsorted, an older day is opened instead of the most recent one. The most recent day with tasks should always be the one opened, whatever order the server uses.

In `onSuccess` the tasks are grouped by the first ten characters of `eventTime` into a `LinkedHashMap`. Its values are copied into `items` in insertion order, so on-screen order follows the response order. The final step is `adapter.expand(0)`, and the comment above the map admits that this opens whichever day comes first in the response. The class documentation promises the newest day open. That only holds if the server happens to send the latest day first, and nothing in this code checks or enforces that.

I want the position of the newest day, not a fixed 0. The day keys are the 10-character strings that the loop already uses as map keys and passes into `Leve0Item`. They are meant to be `yyyy-MM-dd`, so plain string comparison orders them by date. A small private static helper can walk the keys in map order and return the index of the largest one. Because `items.addAll(days.values())` uses that same map order, the index matches the group's position in `items`. After `setNewData` every group is probably collapsed, so that index is also the adapter position that `expand` expects.

I considered sorting the days newest-first before filling `items`. That would change the on-screen order, and the existing comment presents that order as the response's own, which I want to keep. Parsing the keys into dates is unnecessary when the fixed-width format already compares correctly as text. Only the choice of which group to expand changes. The list contents, the empty-result toast and the single-expansion behaviour stay as they are.

For edge cases, the helper is only reached when `items` is non-empty, so there is always at least one key and position 0 is a safe starting point. Keys are unique because they come from a map, so ties cannot happen. A single day, which is likely when the screen shows only the task given by `taskid`, still yields position 0, the same as today. The comment above the map says `expand(0)` opens the first day, and that becomes false, so I reword it to say only what the map order means. The comment at the expand call also needs to name the newest day. A test should feed tasks whose days arrive out of order and check that the newest group is the one expanded. It should also check that a response with one day still expands position 0.

For example, suppose the response lists tasks on 2024-05-10, then 2024-05-12, then 2024-05-11. The rows appear in that order. Today position 0, the 05-10 group, is opened. With the helper, "2024-05-12" compares greater than the other two, so position 1 is opened. If the response is already newest-first, such as 05-12 then 05-11, the helper returns 0 and nothing visible changes.

@@ -69,8 +69,8 @@
                 .subscribe(new BaseObserver<TaskListBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<TaskListBean> response) {
-                        // LinkedHashMap keeps days in the order they first appear in the response.
-                        // expand(0) therefore opens whichever day comes first there.
+                        // LinkedHashMap keeps days in the order they first appear in the response,
+                        // which is also their order on screen.
                         Map<String, Leve0Item> days = new LinkedHashMap<>();
                         for (TaskListBean task : response.getDatas()) {
                             String time = task.getEventTime();
@@ -97,10 +97,25 @@
                         if (items.isEmpty()) {
                             ToastUtils.showShortToast("暂无任务");
                         } else {
-                            // Opens only the first day group; the others stay collapsed.
-                            adapter.expand(0);
+                            // Opens only the newest day group, wherever the response placed it;
+                            // the others stay collapsed.
+                            adapter.expand(newestDayPosition(new ArrayList<>(days.keySet())));
                         }
                     }
                 });
     }
+
+    /**
+     * Position of the newest day among the day keys, in the order they are shown. The keys are
+     * "yyyy-MM-dd", so comparing them as strings orders them by date. The list must not be empty.
+     */
+    private static int newestDayPosition(List<String> dayKeys) {
+        int newest = 0;
+        for (int i = 1; i < dayKeys.size(); i++) {
+            if (dayKeys.get(i).compareTo(dayKeys.get(newest)) > 0) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
 }
